Large images still defeat the protection that decoding is meant to give. The factor picked for a picture about three times the longer screen side is one the decoder rounds down, so the bitmap comes back far bigger than intended. If that decode runs out of memory, the caller gets nothing, although a smaller version might well fit. The chosen factor should always be one the decoder really applies, with the same tolerance as today. A decode that runs out of memory should yield a smaller picture where possible, and null only after a few tries.

The sample size exists to keep a large picture from exhausting memory, and it falls short in two linked ways. calculateInSampleSize divides each image side by the longer screen side, rounds both ratios and returns the larger one. That can be any integer, yet BitmapFactory documents that inSampleSize values that are not powers of two are rounded down to the nearest power of two. A result of 3 is therefore treated as 2, and 5, 6 or 7 as 4. The code asks for one reduction and gets a weaker one.

Take a 5760x3240 image on a 1080x1920 screen. The ratios are 3 and 1.69, which round to 3 and 2, so the method returns 3. With the documented rounding the decoder applies 2 and produces 2880x1620, one and a half times the longer screen side. At four bytes per pixel that is about 18.7 MB. With the new lines the ratio is 3 at factor 1, then 1.5 at factor 2, which Math.round still takes up to 2, then 0.75 at factor 4. The method returns 4 and the bitmap is 1440x810, about 4.7 MB.

The present rounding deliberately lets an image overshoot a little: anything under one and a half times the longer side stays at full size. I want to keep that tolerance and apply it to the factor that is really used. So I double the factor until the remaining ratio rounds to 1 or less. The 4000x3000 example in the Javadoc still gives 2, because 4000/1920 is about 2.08 and half of that rounds to 1. An image 2.7 times the longer side goes from a returned 3 to a returned 2, but the documented decoder uses 2 either way, so its bitmap does not change.

The stricter choice would be to insist that the decoded side never exceeds the screen. I reject it because a 2000-pixel image on a 1920-pixel screen would drop to 1000 pixels, a visible loss of detail for an overshoot that the code accepts today. Scaling to an exact size after decoding is also possible, but it would hold two bitmaps at once just when memory is the concern.

There is a smaller oddity in the same branch. It is entered when the width exceeds the screen width, but the ratio is taken against the longer side. A 1100x600 image on a 1080x2400 screen gives ratios of 0.46 and 0.25, both of which round to 0, so the method returns 0. The decoder treats anything below 1 as 1, so this does no harm today. It would matter once a failed decode doubles the factor, since twice 0 is still 0. Starting the search at 1 removes that case.

The second weakness is the catch block: one OutOfMemoryError ends the attempt and returns null, so the picture is lost even though a coarser decode needs far less. Screen size says nothing about how much heap is free, so no factor derived from it can rule this out. I keep the stack trace, double inSampleSize and try again, up to three attempts in all. Each doubling leaves roughly a quarter of the pixels, so the third try needs about a sixteenth of the first. If that fails too, null is still the right answer, and a fixed limit keeps a device that is truly out of memory from looping.

The two parts depend on each other. Doubling a 3 would give 6, which the decoder takes as 4; doubling a real power of two always moves exactly one step. Reusing the same options object is fine, because only inSampleSize has to differ between attempts. A file that decodes to null without an error still returns at once, as it does now.

The search also needs to end if the display metrics are ever zero. The ratio is then infinite and halving it never helps, so the loop also stops once the factor reaches the longer image side. With a real screen size that condition does not come into play. The signatures stay as they are, so the three calls in WhiteboardManager, which pass a context and a path and take a Bitmap, compile unchanged. They may now receive a smaller bitmap where they used to get null. I still have to check that nothing there assumes a particular reduction.

Tests should pin the factor for both sides of the tolerance: 4000x3000 gives 2 and 5760x3240 gives 4 on a 1080x1920 screen, and 1100x600 gives 1 on 1080x2400. For the retry, a decoder stub that throws once should lead to a second call with double the factor, and one that always throws should be called three times and end in null. The comments that speak of an integer factor, a single real decode and the larger rounded ratio would all become wrong, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a Bitmap scaled down by an integer factor chosen from the device's
- * screen size, so that large images don't exhaust memory.
+ * Decodes an image file into a Bitmap scaled down by a power of two chosen from the device's
+ * screen size, so that large images don't exhaust memory. If memory still runs out, the image is
+ * decoded at a smaller size.
  */
 package com.tencent.boardsdk.utils;
 
@@ -18,10 +19,14 @@
 public class BitmapUtils {
     static final String TAG = "BitmapUtils";
 
+    /** How often a decode is tried, each time at half the previous width and height. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
-     * Returns null for an empty path, a missing file, or when the full decode runs out of memory.
-     * The first decodeFile call only fills outWidth and outHeight, and the sample size computed
-     * from them is then used for the real decode.
+     * Returns null for an empty path, a missing file, or when every decode attempt runs out of
+     * memory. The first decodeFile call only fills outWidth and outHeight, and the sample size
+     * computed from them is then used for the real decode. Each time that decode runs out of
+     * memory, the sample size is doubled for the next attempt.
      */
     public static Bitmap decodeSampleBitmapFromFilePath(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -37,19 +42,25 @@
             options.inSampleSize = calculateInSampleSize(context, options);
             options.inJustDecodeBounds = false;
 
-            try {
-                return BitmapFactory.decodeFile(filePath, options);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-                return null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    ThrowableExtension.printStackTrace(e);
+                    // The next attempt needs about a quarter of the memory
+                    options.inSampleSize *= 2;
+                }
             }
+
+            return null;
         }
     }
 
     /**
-     * Returns 1 when the image fits the screen in both dimensions; otherwise it returns the larger
-     * of the two rounded ratios. For example, a 4000x3000 image on a 1080x1920 screen gives
-     * round(3000/1920)=2 and round(4000/1920)=2, so the result is 2.
+     * Returns 1 when the image fits the screen in both dimensions; otherwise it returns the
+     * smallest power of two that brings the longer image side below 1.5 times the longer screen
+     * side. For example, on a 1080x1920 screen a 4000x3000 image gives 2 (4000/2/1920 is about
+     * 1.04), and a 5760x3240 image gives 4 (5760/2/1920 is still 1.5).
      */
     public static int calculateInSampleSize(Context context, BitmapFactory.Options options) {
         int width = options.outWidth;
@@ -58,22 +69,20 @@
         int screenWidth = currentDisplayMetrics.widthPixels;
         int screenHeight = currentDisplayMetrics.heightPixels;
         if (height > screenHeight || width > screenWidth) {
-            // Both ratios are taken against the longer screen side
-            if (screenHeight > screenWidth) {
-                screenWidth = screenHeight;
+            // The longer image side is measured against the longer screen side
+            int longerImageSide = Math.max(width, height);
+            int longerScreenSide = Math.max(screenWidth, screenHeight);
+            float ratio = (float) longerImageSide / (float) longerScreenSide;
+
+            // The decoder rounds any other factor down to a power of two, so only powers of two
+            // are tried. Rounding can give 1 for an image only slightly larger than the screen,
+            // which means no downsampling.
+            int sampleSize = 1;
+            while (sampleSize < longerImageSide && Math.round(ratio / sampleSize) > 1) {
+                sampleSize *= 2;
             }
 
-            // Rounding can give 1 for an image only slightly larger than the screen, which means
-            // no downsampling.
-            int heightRatio = Math.round((float) height / (float) screenWidth);
-            int widthRatio = Math.round((float) width / (float) screenWidth);
-            if (heightRatio > widthRatio) {
-                screenWidth = heightRatio;
-            } else {
-                screenWidth = widthRatio;
-            }
-
-            return screenWidth;
+            return sampleSize;
         } else {
             return 1;
         }
